When a member logs in without saving a password, the recent-accounts list is left alone, even if that member already has an entry in it. The entry keeps its old nickname and avatar, and it keeps its old position, so an account used today can be the next one pushed out. Such a login should bring the member's existing entry up to date and make it the most recent, while the password details saved with it stay as they were. A member who has no entry must still not get one, and logins that save a password must behave as before.

saveLoginAccount always records the mobile number through LoginAccountStore.saveLastAccount, and then everything that concerns the account list sits under if (savePWD). With savePWD false nothing else happens. The Javadoc says as much: the account list is touched only when savePWD is true. LoginFastFragment is the caller that takes this route, since it passes false and null, while the password screens pass true with the typed password.

That is sensible for a member who never asked for an entry, but it is wrong for one who already has an entry. The list is ordered by recency: the comment after the search says that an existing entry is removed and the new one appended so that a returning account ends up last, and when the size goes above 3 the entry at index 0 is dropped. A login without a saved password is just as much a use of the account, yet it counts for nothing in that order, and the nickname and avatar in the entry go stale too.

Take a list of A, B, C, where A has changed nickname and logs in with false and null. Under the present lines the list stays A, B, C with A's old nickname. If D then logs in with a saved password, the list grows to four, index 0 is removed, and B, C, D remains, so the account used just before D is the one that disappears. With the new lines A's login gives B, C, A with the current nickname, and D's login then gives C, A, D. B goes, and B really is the one unused for longest.

The second input that matters is a member E who is not in A, B, C and logs in the same way. Today the list stays A, B, C, and it has to stay so. Passing false means that the caller did not ask for this account to be remembered, so the search finds nothing, the refresh returns early and the preferences are not written. The same early return covers a null list, which the saving branch already allows for by creating an empty ArrayList. Here there is nothing to create.

The shortest route would be to drop the savePWD condition and let both kinds of login run the same code. I reject that for two reasons. It would add an entry for E. It also starts from a new LoginAccountDTO, so with a null password the rebuilt entry would probably lose the password details saved earlier, and the member would have to type a password that the app had remembered until then. The refresh therefore takes the existing object out of the list, sets only the nickname and avatar on it, and appends that same object. Whatever else it carries goes back untouched.

Both branches now need the same search and the same write, so I move each into a small private method instead of keeping two copies. indexOfAccount keeps the present rule: it does not stop at the first hit, so if a number occurs twice the last index wins, and it returns -1 when there is no match. The size check around the old loop can go, because an empty list makes the loop run zero times and gives the same -1. The null check there is redundant as well, since the lines just above replace a null list with an empty one.

writeSavedAccounts uses the same "login" preferences, the same "login_account_password" key and the same JSON conversion, so the stored format does not change and lists already on a device remain readable. The write also stays synchronous, which keeps the promise in the comment that the list is on disk before finishLogin runs. The price is that a login without a saved password now loads the list every time, and writes it once when there is an entry to refresh. With a list this short I find that acceptable.

Error handling stays where it is. The refresh is called inside the existing try, so an exception from the store or from the conversion is swallowed as it is for the saving branch, and the login goes on. All the changes to the list happen in memory before the single write, so a failure on the way leaves the stored list as it was. No limit check is needed in the refresh, because it removes one entry and adds one, and the size cannot grow.

Two comments become false and have to follow: the sentence in the Javadoc about the list being touched only when savePWD is true, and the summary at the top of the file, which should mention the refresh. The signature of saveLoginAccount is unchanged, so its callers compile as they are.

A test should pin down four things. A login without a password for A in A, B, C gives B, C, A with the new nickname and avatar, and with A's password hash and length equal to what they were. The same login for an unknown number leaves the stored string unchanged. A login with a password still replaces and appends, and still trims to three. I would also check the screen that reads this list, as it probably shows the entries in stored order and would then show the moved one in its new place.

@@ -1,7 +1,8 @@
 /*
  * Completes a login by saving the member and, if asked, returning to the main screen. It also
  * keeps a short list of recently used accounts in private preferences, with an MD5 of each
- * password, and checks that phone input is eleven digits. The password screen calls
+ * password, and checks that phone input is eleven digits. A login that saves no password still
+ * brings the member's existing entry in that list up to date. The password screen calls
  * saveLoginAccount and then finishLogin with the same Member. finishLogin always finishes the
  * given activity, so it has to be the last call.
  */
@@ -49,14 +50,14 @@
         activity.finish();
     }
     /**
-     * The mobile number is always stored as the last account. The account list is touched only
-     * when savePWD is true. Any exception, including one from the store, is swallowed, and the
-     * list is then left unwritten.
+     * The mobile number is always stored as the last account. With savePWD the member's entry is
+     * built anew and put at the end of the account list. Without it no entry is ever added, but
+     * one that is already there gets the current nickname and avatar and moves to the end. Any
+     * exception, including one from the store, is swallowed, and the list is then left unwritten.
      */
     public static void saveLoginAccount(BaseActivity activity, Member member, boolean savePWD, String password) {
         try {
 
-            int existIndex = -1;
             LoginAccountStore.saveLastAccount(activity, member.getMobileNo());
             if (savePWD) {
                 LoginAccountDTO newLoginAccount = new LoginAccountDTO();
@@ -76,15 +77,7 @@
                     listAccount = new ArrayList<LoginAccountDTO>();
                 }
 
-                if (listAccount != null && listAccount.size() > 0) {
-                    // The loop does not break, so if the number appears more than once, the index
-                    // of the last match wins.
-                    for (int i = 0; i < listAccount.size(); i++) {
-                        if (listAccount.get(i).getMobileNo().equals(newLoginAccount.getMobileNo())) {
-                            existIndex = i;
-                        }
-                    }
-                }
+                int existIndex = indexOfAccount(listAccount, newLoginAccount.getMobileNo());
 
                 // An existing entry is removed and the new one is appended, which moves a
                 // returning account to the end as the most recent.
@@ -99,13 +92,53 @@
                 if (listAccount.size() > 3) {
                     listAccount.remove(0);
                 }
-                SharedPreferences sp = activity.getSharedPreferences("login", activity.MODE_PRIVATE);
-                // commit writes synchronously, so the list is on disk before finishLogin runs.
-                sp.edit().putString("login_account_password", JsonUtils.toJson(listAccount)).commit();
+                writeSavedAccounts(activity, listAccount);
+            } else {
+                refreshSavedAccount(activity, member);
             }
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Updates the member's entry and moves it to the end as the most recent. Nothing is written
+     * when the member has no entry.
+     */
+    private static void refreshSavedAccount(BaseActivity activity, Member member) {
+        List<LoginAccountDTO> listAccount = LoginAccountStore.loadSavedAccounts(activity);
+        if (listAccount == null) {
+            return;
+        }
+        int existIndex = indexOfAccount(listAccount, member.getMobileNo());
+        if (existIndex < 0) {
+            return;
+        }
+        // The same object goes back into the list, so the password hash and length saved with it
+        // stay as they were.
+        LoginAccountDTO savedAccount = listAccount.remove(existIndex);
+        savedAccount.setNickName(member.getNickName());
+        savedAccount.setAvatar(member.getAvatar());
+        listAccount.add(savedAccount);
+        writeSavedAccounts(activity, listAccount);
+    }
+
+    private static int indexOfAccount(List<LoginAccountDTO> listAccount, String mobileNo) {
+        int existIndex = -1;
+        // The loop does not break, so if the number appears more than once, the index of the last
+        // match wins.
+        for (int i = 0; i < listAccount.size(); i++) {
+            if (listAccount.get(i).getMobileNo().equals(mobileNo)) {
+                existIndex = i;
+            }
+        }
+        return existIndex;
+    }
+
+    private static void writeSavedAccounts(BaseActivity activity, List<LoginAccountDTO> listAccount) {
+        SharedPreferences sp = activity.getSharedPreferences("login", activity.MODE_PRIVATE);
+        // commit writes synchronously, so the list is on disk before finishLogin runs.
+        sp.edit().putString("login_account_password", JsonUtils.toJson(listAccount)).commit();
     }
 
     /**
